While the farming step of task 20 runs, the routine uses item 17 on every update as long as mana is below half. Nothing stops it from using another one while the previous one has not yet taken effect. Item 16 has a similar gap: it is held back only while a type 21 effect is still running, so it can be used again in the short window before that effect shows up. Potions are wasted this way. Each restore item should be used at most once within a short minimum interval. After a death the next use should be allowed at once.

The routine sends a dead player to `AutoTask.onDeath(true)`. While the player is on task 20 and the step index is below the last step, it travels to map 74, selects mob 69 and attacks with 221. Then it checks two resources. If `mp` is below `maxMp / 2`, it calls `useItem(17)` right away. If `hp` is below `maxHp * 3 / 4`, it looks through the player's effects. It returns early if any type 21 effect still has at least 2 seconds left, and otherwise calls `useItem(16)`.

The mana branch has no memory at all. Each call to `update` with low mana uses another item 17. Mana does not rise the instant the item is used, because the server has to answer first. So several calls in a row can each see low mana and each use an item before the first one lands. The health branch is guarded better, but only by the type 21 effect. Between using item 16 and the effect appearing in `effects`, the loop finds nothing, and item 16 is used again. The cause in both cases is the same. The routine decides only from state that lags behind its own actions.

I want a time-based spacing that the routine keeps itself. I will add a constant `ITEM_INTERVAL` of 3 seconds and two int fields, `lastManaItemTime` and `lastHealthItemTime`, both holding whole seconds. Each item is used only when the current time minus its last-use time is at least `ITEM_INTERVAL`. When an item is used, its field is set to the current time. The fields start at 0, so the first use is never blocked: the current epoch second minus 0 is far above 3.

The code suggests another route: copying the type 21 effect scan into the mana branch. But I don't know which effect, if any, item 17 produces, and the scan does nothing for the window before the effect appears anyway. A fixed interval needs no knowledge of the item's effect, and it closes the gap for both items. I keep the existing effect check for item 16 untouched. The interval is an extra condition on top of it, not a replacement.

Both branches now need the current time, so I compute `now` once, right after `attack(221)`. That reuses the same expression `(int) (System.currentTimeMillis() / 1000L)` that today sits inside the health branch, and the declaration there goes away. The effect loop keeps using `now` in the same way, so the remaining-duration test `effect.duration - (now - effect.startTime) >= 2` is unchanged. Computing `now` a little earlier has no side effect, and it is still taken in the same update call.

For health, the new check comes after the effect loop and before `useItem(16)`. If the last use was less than `ITEM_INTERVAL` seconds ago, the branch returns. That matches what it already does after using the item, since both paths end with `return`, so nothing after the health block runs differently. Mana keeps its non-returning shape. The interval simply becomes part of its `if` condition, and the field is set inside. In the death branch I reset both fields to 0 before `onDeath`. After a respawn the old timestamps say nothing about the player's state, and a fresh fight should be able to restore at once.

Two comments need fixing. The mana comment says that with `maxMp` 101, item 17 is used below 50. That is still the threshold, but it is no longer used on every pass, so I add the spacing. The comment above `useItem(16)` says the item is used only when no type 21 effect has enough time left, which leaves out the new condition. The old comment on `now` mentions only effect durations, and its new home also spaces item uses, so I reword it as well.

Take a player with `maxMp` 101 and `mp` 40, with item 17 last used at second 1000. Today, calls at seconds 1000, 1001 and 1002 each use item 17 if mana is still 40, three items in all. Under the new lines, the call at 1001 gives 1001 − 1000 = 1 and the call at 1002 gives 2, both below 3, so neither uses it. At 1003 the difference is 3, the item is used, and the field becomes 1003. For health, take `maxHp` 1000, `hp` 700 and no type 21 effect yet, with item 16 last used at second 500. Today the call at 501 uses item 16 again. Now it returns without using it, and the next use is allowed from second 503.

There are a few edge cases. If the system clock jumps backwards, `now - last` is negative and stays below 3 until the clock is 3 seconds past the stored time again. After a large jump that pause could be long, but the death reset clears it, and a wall clock rarely moves like that in practice. The int seconds form already appears in the existing duration arithmetic, so overflow is no new risk. A test should pin down several things. The first use happens with the fields at 0. A second use is refused at intervals of 1 and 2 seconds and allowed at exactly 3. A running type 21 effect still blocks item 16 whatever the interval says. After `hp` drops to 0 and the player respawns, both items can be used on the first eligible call.

@@ -7,6 +7,16 @@
 package q;
 
 public final class DanhHeo extends AutoTask {
+    // Minimum number of seconds between two uses of the same restore item, so that an item is
+    // not used again on every update while the previous one has not yet taken effect.
+    private static final int ITEM_INTERVAL = 3;
+
+    // Time in whole seconds when item 17 was last used, or 0 if it has not been used yet.
+    private int lastManaItemTime;
+
+    // Time in whole seconds when item 16 was last used, or 0 if it has not been used yet.
+    private int lastHealthItemTime;
+
     public DanhHeo() {
         super.init();
     }
@@ -16,6 +26,9 @@
         Player player;
         if ((player = Player.getInstance()).hp
                 <= 0) {
+            // after a respawn the next restore item may be used at once
+            lastManaItemTime = 0;
+            lastHealthItemTime = 0;
             AutoTask.onDeath(true);
             return;
         }
@@ -33,21 +46,26 @@
             }
             selectMob(69, -1);
             attack(221);
-            // Integer division sets the threshold: with maxMp 101, item 17 is used below 50.
+            // Current time in whole seconds, used to space out item uses and to work out each
+            // effect's remaining duration.
+            int now = (int) (System.currentTimeMillis() / 1000L);
+            // Integer division sets the threshold: with maxMp 101, item 17 is used below 50,
+            // at most once every ITEM_INTERVAL seconds.
             if (Player.getInstance().mp
                     < Player.getInstance().maxMp
-                    / 2) {
+                    / 2
+                    && now
+                    - lastManaItemTime
+                    >= ITEM_INTERVAL) {
                 Player.getInstance()
                         .useItem(17);
+                lastManaItemTime = now;
             }
             // Multiplying before dividing keeps precision: with maxHp 1000, healing starts below
             // 750.
             if (Player.getInstance().hp
                     < Player.getInstance().maxHp
                     * 3 / 4) {
-                // Current time in whole seconds, used to work out each effect's remaining
-                // duration.
-                int now = (int) (System.currentTimeMillis() / 1000L);
                 for (int index = 0; index
                         < Player.getInstance().effects
                         .size(); index++) {
@@ -63,9 +81,16 @@
                         return;
                     }
                 }
-                // Item 16 is used only when no type 21 effect has enough time left.
+                // Item 16 is used only when no type 21 effect has enough time left and its last
+                // use was at least ITEM_INTERVAL seconds ago.
+                if (now
+                        - lastHealthItemTime
+                        < ITEM_INTERVAL) {
+                    return;
+                }
                 Player.getInstance()
                         .useItem(16);
+                lastHealthItemTime = now;
                 return;
             }
         } else {
